The encoder declares its field tags only implicitly, through twelve hand-written builder steps in the static initializer. Code that needs to know which tags the ClientPayload schema uses, for example to check an incoming field number or to size a lookup, has no way to ask and has to hard-code "12" on its own. The encoder should publish how many fields it declares and which tags those are, and its registration should follow that same count, so the published numbers and the registered chain cannot drift apart.

Today the static block creates one FieldDescriptorBuilder directly and sets its tag to 1. It then derives eleven more builders. Each is produced by passing the previous builder's build() result, together with ChainNode.class, through ToStringUtils.of and then y0_2.d, and its tag is set to the next number. The result built from the tag-12 builder is handed to EncoderConfig.register. The count of twelve exists only as the number of repeated statements and the literal on the last tag assignment. Nothing outside the initializer can learn it.

The need is small but concrete. Any caller that wants to know whether a given field number belongs to this schema has to copy the number 12. That copy silently goes stale if a step is ever added or dropped. I want the encoder to own that fact and expose it. I also want the initializer to be driven by that same value rather than by a parallel hand count.

I will add a public constant FIELD_COUNT with the value 12. The static block becomes a loop: the first builder is still created with new and given tag 1, and for tag values 2 through FIELD_COUNT the builder is replaced by y0_2.d(ToStringUtils.of(ChainNode.class, builder.build())) and given the loop tag. After the loop, the last builder's build() result is passed through ToStringUtils.of and registered, as before. The sequence of calls is identical to today's. There are eleven derivations for tags 2 to 12 and one final register call. The ordering comment stays true, and I reword the closing comment so it refers to the last builder, tag FIELD_COUNT, instead of a fixed 12.

On top of that I add two static queries. fieldTags() returns a fresh int array of the declared tags in ascending order. declaresTag(int) answers whether a number falls in the declared range. I prefer computing the tags from FIELD_COUNT over storing a literal array next to the loop, because the loop already assumes contiguous tags starting at 1. A second literal table would be exactly the kind of duplicate I am trying to remove. Returning a new array on every call means a caller that sorts or overwrites it cannot corrupt what other callers see.

Some examples. Today there is no call that yields the tags at all. With the new lines, fieldTags() gives 1, 2, 3 and so on up to 12, twelve entries in total. declaresTag(12) is true, while declaresTag(13) and declaresTag(0) are false, since the check is tag >= 1 && tag <= FIELD_COUNT. Negative numbers are false for the same reason.

One subtlety is class initialization. FIELD_COUNT is a compile-time constant, so a caller reading it probably gets the value inlined without running the static block. Calling fieldTags() or declaresTag, on the other hand, does initialize the class and so triggers the registration, just as touching INSTANCE already does. That seems acceptable, because registration happens once per class load either way, but it is worth keeping in mind. The encode method, the INSTANCE field and the register call are left as they are, so existing users of the encoder see no difference. The header comment gains a sentence saying the tags can be queried.

A test should pin down that fieldTags() has length FIELD_COUNT, starts at 1 and ends at 12. It should also check that mutating a returned array does not affect the next call. Finally, it should check that declaresTag is true at both ends of the range and false just outside them.

@@ -2,7 +2,8 @@
  * Encodes ClientPayload objects through one shared INSTANCE. Class initialization builds twelve
  * field descriptors tagged 1 through 12. Each built descriptor is passed with ChainNode.class to
  * ToStringUtils.of, and y0_2.d turns the result into the next builder. The final result goes to
- * EncoderConfig.register.
+ * EncoderConfig.register. The number of declared fields and their tags can be queried through
+ * FIELD_COUNT, fieldTags and declaresTag.
  */
 package app.encoding;
 
@@ -17,37 +18,22 @@
 
     public static final SchemaEncoderChain12 INSTANCE = new SchemaEncoderChain12();
 
-    // Builds one descriptor per field tag.
+    // Number of field descriptors declared by this encoder; tags run from 1 to this value.
+    public static final int FIELD_COUNT = 12;
+
+    // Builds one descriptor per field tag, from 1 through FIELD_COUNT.
     static {
         // Only this first builder is created directly; each later one comes from the previous
         // builder's result, so the steps must stay in this order.
-        FieldDescriptorBuilder builder1 = new FieldDescriptorBuilder();
-        builder1.tag = 1;
-        FieldDescriptorBuilder builder2 = y0_2.d(ToStringUtils.of(ChainNode.class, builder1.build()));
-        builder2.tag = 2;
-        FieldDescriptorBuilder builder3 = y0_2.d(ToStringUtils.of(ChainNode.class, builder2.build()));
-        builder3.tag = 3;
-        FieldDescriptorBuilder builder4 = y0_2.d(ToStringUtils.of(ChainNode.class, builder3.build()));
-        builder4.tag = 4;
-        FieldDescriptorBuilder builder5 = y0_2.d(ToStringUtils.of(ChainNode.class, builder4.build()));
-        builder5.tag = 5;
-        FieldDescriptorBuilder builder6 = y0_2.d(ToStringUtils.of(ChainNode.class, builder5.build()));
-        builder6.tag = 6;
-        FieldDescriptorBuilder builder7 = y0_2.d(ToStringUtils.of(ChainNode.class, builder6.build()));
-        builder7.tag = 7;
-        FieldDescriptorBuilder builder8 = y0_2.d(ToStringUtils.of(ChainNode.class, builder7.build()));
-        builder8.tag = 8;
-        FieldDescriptorBuilder builder9 = y0_2.d(ToStringUtils.of(ChainNode.class, builder8.build()));
-        builder9.tag = 9;
-        FieldDescriptorBuilder builder10 = y0_2.d(ToStringUtils.of(ChainNode.class, builder9.build()));
-        builder10.tag = 10;
-        FieldDescriptorBuilder builder11 = y0_2.d(ToStringUtils.of(ChainNode.class, builder10.build()));
-        builder11.tag = 11;
-        FieldDescriptorBuilder builder12 = y0_2.d(ToStringUtils.of(ChainNode.class, builder11.build()));
-        builder12.tag = 12;
-        // Only the result built from the tag-12 builder is passed to register; each earlier one is
-        // used solely to produce the next builder.
-        EncoderConfig.register(ToStringUtils.of(ChainNode.class, builder12.build()));
+        FieldDescriptorBuilder builder = new FieldDescriptorBuilder();
+        builder.tag = 1;
+        for (int tag = 2; tag <= FIELD_COUNT; tag++) {
+            builder = y0_2.d(ToStringUtils.of(ChainNode.class, builder.build()));
+            builder.tag = tag;
+        }
+        // Only the result built from the last builder (tag FIELD_COUNT) is passed to register;
+        // each earlier one is used solely to produce the next builder.
+        EncoderConfig.register(ToStringUtils.of(ChainNode.class, builder.build()));
     }
 
     @Override
@@ -58,4 +44,18 @@
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
         throw null;
     }
+
+    // Returns a new array holding the declared field tags in ascending order.
+    public static int[] fieldTags() {
+        int[] tags = new int[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            tags[i] = i + 1;
+        }
+        return tags;
+    }
+
+    // Returns whether the given tag is one of the field tags this encoder declares.
+    public static boolean declaresTag(int tag) {
+        return tag >= 1 && tag <= FIELD_COUNT;
+    }
 }
